The MQTT manager test subscribes to "device/state" for two serials at once but only ever checks that messages for SN0002 arrive. After unsubscribing SN0002 alone, it checks that SN0002 goes quiet and that alarms start. It never checks that SN0001 state messages keep flowing.

A manager that dropped the first serial of a list, or whose partial unsubscribe removed the whole topic, would still pass.

The test should show that every serial of a list subscription delivers and that a partial unsubscribe leaves the remaining serial subscribed. It should also reject any message it did not expect.

The first test connects the manager, subscribes "device/state" with the list SN and "SN0002", and calls publishUntilReceived with a quiet topic, one target topic and one payload. The helper runs two rounds. Round 0 keeps publishing until the payload shows up, which shows that earlier subscription changes have taken effect. Round 1 starts from a cleared list and checks that every recorded event is RECEIVE_DATA, connected, and not "quiet".

The weakness is in how narrow the target is. The only state message ever sent is on "device/state/SN0002" with "{\"on\":1}". Nothing is ever published on "device/state/SN0001", so nothing checks that the first entry of the serial list produced a working subscription.

The second call after unSubscribe("device/state", [SN0002]) has the same gap. It sends quiet on the SN0002 state topic and "alarm" on the SN0001 alarm topic. An unSubscribe that wrongly dropped every serial under the "device/state" prefix would satisfy both parts: SN0002 is silent and the alarm arrives. The behaviour that makes a per-serial unsubscribe worth having, namely that the other serial keeps its subscription, is never exercised.

What I want is for the helper to wait on several targets at once. Each target topic gets its own distinct payload, and the wait ends only when every payload has arrived. Round 1 then checks the same properties as before, plus one more: every received message must be one of the expected payloads. That extra check turns round 1 from "nothing quiet came" into "only what was asked for came", which is stricter without loosening anything.

I considered two other approaches. One was to keep the single-target helper and call it more often, once per serial. That would not work well for the partial unsubscribe. Round 0 of a later call clears the list, so a call that waits on the SN0001 state topic and a separate call that waits on the alarm would each prove only their own topic. A message stuck behind the other would never be tied to the same window.

The other idea was to pass several topics but one shared payload. That cannot tell which subscription delivered, because the only message content the test reads is getStrMsg. Distinct payloads are what the existing API lets me tell apart, so I give each target its own.

The helper therefore takes the quiet topic and a map from topic to payload. It must be a LinkedHashMap so the publish order within a poll is stable. Quiet is still sent first, then each expected topic in insertion order, all at QoS 1 on the same connection, exactly as today.

The wait condition becomes an allMatch over the expected payloads, each of which must be found somewhere in infos. The waitFor label joins the payloads, so a timeout names what was being waited for. The old four-argument signature is private, and after this change nothing else would use it, so I replace it rather than keep a dead overload. To keep the call sites readable, I add a small expect helper that builds the map from alternating topic and payload strings.

The payloads are "{\"on\":0}" for SN0001 state and "{\"on\":1}" for SN0002 state in the first call. In the second call they are "{\"on\":2}" for SN0001 state and "alarm" for the SN0001 alarm. They have to be distinct across the two calls. Otherwise a late copy of the first call's SN0001 message could satisfy the second call's wait for SN0001 state.

Here is how the first call behaves before and after. Today it publishes "quiet" on "early/SN0001" and "{\"on\":1}" on "device/state/SN0002", and returns as soon as "{\"on\":1}" has been seen twice over two rounds. With the new lines, each poll publishes "quiet", then "{\"on\":0}" on "device/state/SN0001", then "{\"on\":1}" on "device/state/SN0002". Each round waits until both JSON strings are in infos. In round 1, every event must carry one of those two strings.

The second call works the same way. Today it is satisfied by "alarm" alone. Now it also needs "{\"on\":2}" from "device/state/SN0001", which is exactly what a too-broad unsubscribe would lose.

The stricter round-1 membership check needs some thought about stale messages. Within one call, round 1 may see extra copies of round-0 publishes still in flight, but those carry expected payloads, so they pass. Across calls, the next call's round 0 waits for payloads published after any earlier stragglers. One client's QoS 1 messages are forwarded in order, so by the time round 0 ends, the older messages have already come in and been cleared with round 0's window.

The "early" subscription made before connecting is still covered. The "early" subscription made before the connection completed is still covered.

Several comments need updating. The one saying "early" never arrives ahead of "the message" should now speak of the messages after it. The comment before the partial unsubscribe should list all three expectations: SN0002 state stops, SN0001 state continues, SN0001 alarms start. The helper's javadoc and its round-0 comment should say that the wait covers every payload rather than one.

The other two tests do not call the helper and are untouched. The imports gain Map and LinkedHashMap from java.util, alongside the Collections and List imports that are already there.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +93,16 @@
         // does not take over the manager's session.
         MqttClient publisher = new MqttClient("tcp://" + broker.host() + ":" + broker.port, "publisher", new MemoryPersistence());
         publisher.connect();
-        // Subscribing before init was dropped: "early" never arrives ahead of the message after it.
-        publishUntilReceived(publisher, "early/" + SN, "device/state/SN0002", "{\"on\":1}");
-        // After this, SN0002 state messages must stop and SN0001 alarms must start; the next call
-        // checks both.
+        // Subscribing before init was dropped: "early" never arrives ahead of the messages after
+        // it. Both serials of the list subscription deliver, each with its own payload.
+        publishUntilReceived(publisher, "early/" + SN,
+                expect("device/state/" + SN, "{\"on\":0}", "device/state/SN0002", "{\"on\":1}"));
+        // After this, SN0002 state messages must stop, SN0001 state messages must go on and SN0001
+        // alarms must start; the next call checks all three.
         manager.unSubscribe("device/state", Collections.singletonList("SN0002"));
         manager.subscribe("device/alarm", Collections.singletonList(SN));
-        publishUntilReceived(publisher, "device/state/SN0002", "device/alarm/" + SN, "alarm");
+        publishUntilReceived(publisher, "device/state/SN0002",
+                expect("device/state/" + SN, "{\"on\":2}", "device/alarm/" + SN, "alarm"));
         publisher.disconnect();
         publisher.close();
 
@@ -191,26 +196,42 @@
     }
 
     /**
-     * Publishes quiet, then payload, until payload arrives (so earlier (un)subscriptions are done);
-     * then once more, when quiet must not arrive ahead of payload.
-     */
-    private void publishUntilReceived(MqttClient publisher, String quietTopic, String topic, String payload) throws Exception {
-        // Round 0 only waits until payload arrives, which shows that earlier subscription changes
-        // have taken effect; round 1 starts from an empty list and checks every event.
+     * Builds the expected topics and payloads from alternating topic, payload arguments, keeping
+     * their order for publishing.
+     */
+    private static Map<String, String> expect(String... topicsAndPayloads) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < topicsAndPayloads.length; i += 2) {
+            expected.put(topicsAndPayloads[i], topicsAndPayloads[i + 1]);
+        }
+        return expected;
+    }
+
+    /**
+     * Publishes quiet, then every expected payload on its topic, until each payload arrives (so
+     * earlier (un)subscriptions are done); then once more, when quiet must not arrive ahead of
+     * them and nothing but the expected payloads may arrive.
+     */
+    private void publishUntilReceived(MqttClient publisher, String quietTopic, Map<String, String> expected) throws Exception {
+        // Round 0 only waits until every payload arrives, which shows that earlier subscription
+        // changes have taken effect; round 1 starts from an empty list and checks every event.
         for (int round = 0; round < 2; round++) {
             infos.clear();
-            MainLooper.waitFor(payload, () -> {
+            MainLooper.waitFor(String.join(", ", expected.values()), () -> {
                 try {
-                    // Both are sent at QoS 1 on the same connection, quiet first, on every poll
-                    // until payload is seen.
+                    // All are sent at QoS 1 on the same connection, quiet first, on every poll
+                    // until each payload is seen.
                     publisher.publish(quietTopic, "quiet".getBytes(), 1, false);
-                    publisher.publish(topic, payload.getBytes(), 1, false);
+                    for (Map.Entry<String, String> entry : expected.entrySet()) {
+                        publisher.publish(entry.getKey(), entry.getValue().getBytes(), 1, false);
+                    }
                 } catch (Exception e) {
                     // BooleanSupplier cannot throw checked exceptions, so publish failures are
                     // rethrown unchecked and end the wait.
                     throw new IllegalStateException(e);
                 }
-                return infos.stream().anyMatch(info -> payload.equals(info.getStrMsg()));
+                return expected.values().stream()
+                        .allMatch(payload -> infos.stream().anyMatch(info -> payload.equals(info.getStrMsg())));
             });
             // Round 0's events are not checked, since a quiet message may have come in before an
             // unsubscribe finished.
@@ -218,6 +239,8 @@
                 assertEquals(MqttInfo.RECEIVE_DATA, info.getState());
                 assertTrue(info.isConnect());
                 assertFalse("quiet".equals(info.getStrMsg()));
+                // Every message in round 1 is one of the expected payloads.
+                assertTrue(info.getStrMsg(), expected.containsValue(info.getStrMsg()));
             }
         }
     }
